A surface registered for preview output can only be dropped by releasing the whole camera, so replacing one preview view leaves the old surface among the outputs. Callers need a removeSurface(surface) method that withdraws a single surface and reports whether it was registered.

Today setPreviewSurface does two things with a surface: it adds it as a target of previewBuilder, and it passes it to appendSurface so that it becomes an output of the next session. Nothing undoes that pair for one surface. The comment on the surfaces field says the outputs are cleared by releaseCamera, which is all or nothing. A caller that sets surface A and then replaces it with surface B ends up with the list [A, B] and both as request targets, even if A belongs to a view that is gone.

I want the removal to mirror setPreviewSurface and act on both places. Dropping the surface only from the list would be worse than doing nothing: Camera2 rejects a request whose target is not an output of the session, so a leftover target would make the next repeating request fail. Exposing the list would push that pairing onto callers. I also don't want the method to restart the preview itself, because a caller swapping surfaces will usually remove one, set another and then start once.

The list can hold the same surface more than once, since calling setPreviewSurface twice with A lists it twice. Removal therefore has to repeat until no entry is left. With [A, B, A], removing A leaves [B], takes A off the request and returns true. Removing an unregistered C returns false and touches neither the list nor the builder, and null also returns false. A surface may be appended before any request exists, so previewBuilder can be null and the target step has to be skipped then.

Removal is not immediate on a running preview: the request change applies at the next updatePreview, and the output list at the next startPreview. The method's comment should say so, and the field comment should mention the new way out. A test should pin down the duplicate case, the false result for an unknown surface, and that the built request no longer targets the removed one.

@@ -70,7 +70,7 @@
     private List<TuCamera2BuilderPreviewListener> previewListeners = new CopyOnWriteArrayList<>();
     /**
      * The outputs handed to createCaptureSession. They only take effect at the next startPreview
-     * and are cleared by releaseCamera.
+     * and are cleared by releaseCamera. removeSurface drops a single surface.
      */
     private List<Surface> surfaces = new ArrayList<>();
 
@@ -336,6 +336,25 @@
         return true;
     }
 
+    /**
+     * 移除输出 Surface
+     *
+     * @param surface 需要移除的 Surface
+     * @return 该 Surface 是否已被添加过并成功移除
+     */
+    public boolean removeSurface(Surface surface)
+    {
+        // The same surface can be listed more than once, so every entry is dropped.
+        boolean removed = false;
+        while (surfaces.remove(surface)) removed = true;
+
+        // A request may only target outputs of its session, so the target goes as well. A running
+        // preview changes at the next updatePreview, the session outputs at the next startPreview.
+        if (removed && previewBuilder != null) previewBuilder.removeTarget(surface);
+
+        return removed;
+    }
+
     @Override
     public boolean startPreview()
     {
